When two option taps both get through before the end-of-level dialog takes over the screen, two of these dialogs stack up. The one underneath can then never be closed: its buttons do nothing and the back key is disabled, so the user is stuck on the quiz. Only one result should come up at a time, option taps should have no effect while it is open, and its buttons must always close it.

The trouble comes from how the buttons find the dialog they should close. Each call to endDialog builds a new Dialog and overwrites the endDialog field, and the close icon and both text buttons call endDialog.dismiss() on whatever the field holds at the moment of the click. That works while only one dialog exists. Nothing in onItemClick checks for an open one, though, so every tap on position 0 or 1 builds another. A modal window does not fully prevent that: two fingers on two rows, or a second tap already queued for the activity, can probably still deliver a second click.

Take a tap on position 0 followed at once by one on position 1. Today the first tap shows dialog A and the second shows dialog B on top, leaving the field pointing at B. Closing B works. A is now in front, but its close icon dismisses B again, which is a no-op on a dialog already dismissed. A stays up, and since the back key and outside taps are switched off for it, the user has no way out within the screen. With the new code the second tap returns early because A is showing, so B is never built, and A's icon dismisses A.

There are two faults here, and I want to fix both. The tap handler should not open a second result, and a dialog's buttons should not depend on a field that can move on. The check alone would hide the symptom for taps, but endDialog is public and returns the dialog, so a direct second call could still strand the first. Binding the buttons alone would leave two identical dialogs to close one after the other. So the listener captures a final local, newDialog, and since all three buttons do the same thing, one shared listener replaces three copies.

I put the check in onItemClick rather than in endDialog, because a caller of endDialog may pass another context or layout and should still get a fresh dialog back. Placing it ahead of the position test means positions 2 and 3 are ignored as well while the result is open; otherwise the popup could open along with a modal result. The field can be null before the first result, so the check covers that, and once the dialog is dismissed isShowing() is false and taps work as before. The field stays, now serving that check, and its comment has to say so.

A test should send clicks for positions 0 and 1 back to back and expect a single dialog that closes from its icon, then tap again and expect a new one. A second case should call endDialog twice directly and check that each dialog's buttons dismiss that dialog, whichever is closed first. CourseUnlockTest already opens this activity, so it is probably the natural home for both.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Holds the most recently built end-of-level dialog. Its button listeners read this field when
-     * clicked.
+     * Holds the most recently built end-of-level dialog. Option taps read this field to tell
+     * whether a result is still open.
      */
     private Dialog endDialog;
 
@@ -112,6 +112,11 @@
         mAdapter.setOnItemClickListener(new CourseUnlockOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap can still arrive while the result is coming up. Ignore it, so that
+                // results never stack.
+                if (endDialog != null && endDialog.isShowing()) {
+                    return;
+                }
                 // Positions 2 and 3, the last two options, take the popup branch. Positions 0 and
                 // 1 take the end-dialog branch.
                 if (position > 1) {
@@ -158,18 +163,20 @@
      * @return 显示中的弹框
      */
     public Dialog endDialog(Context context, int layout) {
-        // Each call builds a new Dialog and overwrites the field. The listeners below dismiss
-        // whichever dialog the field holds at click time.
-        endDialog = new Dialog(context, R.style.customDialog);
+        // Each call builds a new Dialog and overwrites the field. The buttons keep hold of their
+        // own dialog, so they still close it after the field has moved on to a later one.
+        final Dialog newDialog = new Dialog(context, R.style.customDialog);
+        endDialog = newDialog;
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newDialog.dismiss();
+            }
+        };
         // Inflated with no parent, so the layout is attached only through setContentView below.
         View view = LayoutInflater.from(context).inflate(layout, null);
         ImageView close_iv = view.findViewById(R.id.dialog_cua_close);
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endDialog.dismiss();
-            }
-        });
+        close_iv.setOnClickListener(dismissListener);
 
 
         ImageView star_1 = view.findViewById(R.id.dialog_cua_bom_iv1);
@@ -179,20 +186,10 @@
 
         TextView tv_view_wrong_set = view.findViewById(R.id.dialog_view_wrong_set_tv);
 
-        tv_view_wrong_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endDialog.dismiss();
-            }
-        });
+        tv_view_wrong_set.setOnClickListener(dismissListener);
         TextView tv_continue_next_level = view.findViewById(R.id.dialog_continue_next_level_tv);
 
-        tv_continue_next_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endDialog.dismiss();
-            }
-        });
+        tv_continue_next_level.setOnClickListener(dismissListener);
         endDialog.setContentView(view);
         // With cancelable off, the back key and outside taps do not close the dialog. Only the
         // close icon and the two text buttons dismiss it.
